In the Add VEP dialog, a BLSR/MS-SPRing VEP takes an A-end and a Z-end APS id, and nothing in the form relates the two. Both lists offer every id and both start at 0, so an untouched form describes a VEP whose two ends are the same node. The form should never hold the same id at both ends: an id in use at one end should not be on offer at the other, and should return, in numeric order, once it is released. The A end should still start at 0, with the Z end now starting at 1. The edit dialog stays as it is.

The constructor builds the A-end and Z-end combos with two calls to createAPSIdCombo, and the comment above them says outright that the ends are chosen independently. When the BLSR/MS-SPRing type is selected, getAddVEPData copies whatever each combo holds into AEND and ZEND. Nothing in either place compares the two values, so the form accepts a pair that cannot describe a span between two nodes.

This is more than a theoretical slip, because the bad pair is the starting state. Both combos come from the same factory method and begin with "0" selected. Someone who switches to BLSR, fills in the working payload and presses OK without touching the ids gets AEND=0 and ZEND=0. The two ids stand for the remote and the local node, so equal values say the VEP ends where it begins.

The controller passes the result of getAddVEPData to addVEPCommand. It may check the pair somewhere on that path, which still has to be confirmed, but a late message is the weaker remedy even if it does. The ids are picked from closed lists, so the form can simply not offer the wrong choice. That also needs no new message text and no new call from the controller.

So the rule I want is that each list holds every id except the one the other end has selected. When an end moves from one id to another, the old id goes back to the opposite list and the new one leaves it. Since an end can then only move to an id its neighbour does not hold, the two selections can never meet, whichever end is changed and in whatever order.

I consider a gentler variant first: leave both lists complete and, when someone picks the id the other end holds, hand that end the id just given up. It looks friendly with a mouse, but it behaves badly with the arrow keys, because a closed combo selects every value it passes. With 5 at the A end, stepping the Z end from 4 to 6 goes through 5 and would quietly turn the A end into 4. A choice already made must not be altered that way, so withholding the id is safer.

Withholding has a cost of its own. Exchanging the two ends, say from 0 and 1 to 1 and 0, cannot be done in two picks, because neither value is on offer at the opposite end; one end has to step through a third id. I accept that. It is a rare wish in a form for a new VEP, and each step is visible to the user.

The mechanism fits Swing's item events well. When a selection changes, JComboBox reports the item it leaves as DESELECTED and then the item it moves to as SELECTED. One small listener on each combo, holding a reference to the opposite one, can give back on the first event and withhold on the second. It needs no memory of the previous id, because the event carries it.

I also have to be sure the two listeners do not set each other off. Removing an item that is not selected, or inserting one, leaves a combo's selection alone, and JComboBox fires item events only when the selection really changes. The id withheld from the opposite list is never that list's selection, since it was offered at this end only because the other end did not hold it. The exchange therefore stops after one step.

The starting state needs separate handling, because there the two selections do coincide. Removing "0" from the Z-end combo while it is selected makes the default model move on to the next item, which is "1". Taking that "1" out of the A-end combo completes the arrangement. I do both removals before attaching the listeners, so the setup does not depend on events at all. The A end keeps its default, and the Z end changes from 0 to 1, which is the one default a user will notice.

Take an untouched BLSR form. Today getAddVEPData yields AEND=0 and ZEND=0; afterwards it yields AEND=0 and ZEND=1. Now take a user who picks 3 at the A end. Today the Z end still lists 3, and choosing it gives AEND=3 and ZEND=3. Afterwards the Z-end list has 0 back and lacks 3, so that pair cannot be formed, while an ordinary pair such as 3 and 7 gives AEND=3 and ZEND=7 just as before.

Returned ids must land in numeric order. The items are strings, and comparing them as text would put "12" before "2", so the listener parses them and walks the list until it finds an id that is not smaller. With 12 released by the A end, the Z-end list shows it between 11 and 13 again, or next to whichever of those is present. Appending at the end would be simpler, but the list would get more jumbled with every change.

The pairing belongs outside createAPSIdCombo. EditVirtualEndPointDialog calls that method for its own Z-end combo, and it should keep getting a full, unpaired list. An existing VEP may already carry equal ids, and an edit form has to be able to show them. So the factory method keeps its signature and contents, and only this constructor ties its two combos together.

The getters still hand out the same kind of combo, and the controller's visibility calls on them are unaffected. What does shift is the meaning of a position: with an id withheld, index 3 need not be id 3. Any code that uses getSelectedIndex on these combos as an id would go wrong, so that is worth a search. The values read here are selected items, and they remain strings, so the casts in getAddVEPData hold. The comments that promise no listeners and independent ends have to change with the behaviour.

A test can build two combos through the dialog and check the starting pair 0 and 1, then set the A end to 3 and assert that the Z end lists 0 and not 3. Releasing 12 should pin down numeric order. Asking the Z end for 3 through setSelectedItem should leave it unchanged, since a combo that is not editable ignores an item it does not list. Finally, with BLSR selected and the ids untouched, getAddVEPData should carry AEND=0 and ZEND=1.

@@ -1,6 +1,7 @@
 /*
- * Builds the Add VEP form and hands its widgets to a controller through getters; the dialog itself
- * wires no listeners. The constructor reads the shelf mode once to choose SONET or SDH labels and
+ * Builds the Add VEP form and hands its widgets to a controller through getters; the only listeners
+ * the dialog wires itself are the two that keep the A-end and Z-end APS ids different. The
+ * constructor reads the shelf mode once to choose SONET or SDH labels and
  * rate names, creates every widget, lays them out in an eight-row GridBag form, then hides the APS
  * rows because the UPSR/SNCP type starts selected. getAddVEPData is the only method that reads the
  * entries back, turning them into an AddVEPData whose parameters depend on the selected type.
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -39,7 +42,9 @@
  * The Add VEP dialog: a free VEP id, the rate, the VEP type (UPSR/SNCP with a working and a
  * protection payload, or BLSR/MS-SPRing with a working payload and the remote and local APS ids)
  * and a label. The payloads are chosen through the "..." buttons; OK, Apply, Cancel and Help, the
- * type switch and the payload checks are handled by the {@link VEPController}.
+ * type switch and the payload checks are handled by the {@link VEPController}. The dialog itself
+ * keeps the two APS ids different: each end offers only the ids that the other end has not
+ * selected.
  */
 public class AddVirtualEndPointDialog extends JBusyDialog {
 
@@ -105,9 +110,12 @@
         protectionPayloadLabel = new JLabel(SNCConstants.PROTECTION_LABEL);
         aEndAPSIdLabel = new JLabel(SNCConstants.AEnd_APS);
         zEndAPSIdLabel = new JLabel(SNCConstants.ZEnd_APS);
-        // Two separate combos with their own items, so the A and Z ends are chosen independently.
+        // Two separate combos with their own items. Both are created with the ids 0 to 15 and "0"
+        // selected; pairing them then takes the id selected at one end out of the other end's
+        // list, so a VEP can not begin and end at the same node.
         aEndAPSIdCombo = createAPSIdCombo();
         zEndAPSIdCombo = createAPSIdCombo();
+        keepAPSIdsApart(aEndAPSIdCombo, zEndAPSIdCombo);
         labelText = new JTextField(18);
         okButton = new JButton(SNCConstants.OK);
         applyButton = new JButton(SNCConstants.APPLY);
@@ -132,6 +140,20 @@
             combo.addItem(String.valueOf(i));
         }
         return combo;
+    }
+
+    /**
+     * Pairs two freshly created APS id combos, so that from now on neither offers the id selected
+     * in the other. The first combo keeps its selection; the second moves on to the next id.
+     */
+    private static void keepAPSIdsApart(JComboBox<String> aFirst, JComboBox<String> aSecond) {
+        // Both combos start at "0". Removing the selected item makes the second one select the
+        // item after it, which leaves "0" at the first end and "1" at the second.
+        aSecond.removeItem(aFirst.getSelectedItem());
+        aFirst.removeItem(aSecond.getSelectedItem());
+        // The listeners come last, because they rely on the two selections being different.
+        aFirst.addItemListener(new APSIdWithholder(aSecond));
+        aSecond.addItemListener(new APSIdWithholder(aFirst));
     }
 
     private void createView() {
@@ -286,7 +308,9 @@
         if (upsrRadioButton.isSelected()) {
             data.setParameter(SNCConstants.PROTECTION_PAYLOAD, protectionText.getText().trim());
         } else {
-            // These casts hold because createAPSIdCombo adds only strings.
+            // These casts hold because createAPSIdCombo adds only strings, and the pairing only
+            // moves such strings in and out of the lists. The pairing also makes the two ids
+            // differ; an untouched form gives AEND=0 and ZEND=1.
             data.setParameter(SNCConstants.AEND, (String) aEndAPSIdCombo.getSelectedItem());
             data.setParameter(SNCConstants.ZEND, (String) zEndAPSIdCombo.getSelectedItem());
         }
@@ -294,4 +318,41 @@
         data.setParameter("LABEL", labelText.getText().trim());
         return data;
     }
+
+    /**
+     * Follows the selection of one APS id combo and keeps the selected id out of the other combo's
+     * list. Neither removing an unselected id nor inserting one changes the other combo's
+     * selection, so two combos can follow each other without setting off a chain of events.
+     */
+    private static final class APSIdWithholder implements ItemListener {
+
+        private final JComboBox<String> otherCombo;
+
+        APSIdWithholder(JComboBox<String> aOtherCombo) {
+            otherCombo = aOtherCombo;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent aEvent) {
+            // A change of selection arrives as two events: DESELECTED with the id given up, then
+            // SELECTED with the id taken.
+            String id = (String) aEvent.getItem();
+            if (aEvent.getStateChange() == ItemEvent.SELECTED) {
+                otherCombo.removeItem(id);
+            } else {
+                giveBack(id);
+            }
+        }
+
+        /** Puts a released id back at its place in the ascending order. */
+        private void giveBack(String aId) {
+            // Compared as numbers, since as text "12" would come before "2".
+            int id = Integer.parseInt(aId);
+            int index = 0;
+            while (index < otherCombo.getItemCount() && Integer.parseInt(otherCombo.getItemAt(index)) < id) {
+                index++;
+            }
+            otherCombo.insertItemAt(aId, index);
+        }
+    }
 }
